When a Text is built line by line through addTextLine2Block, its corner points grow with each line but its bounding rect never moves. Anyone reading getTextRect afterwards gets whatever was there before, often an empty rect, although the result plainly covers an area. We want the rect to cover the corner points as lines come in. A rect with an area that differs from the box around the current corner points was set on purpose and must stay as it is. Another Text sharing the same rect after setText must not see its rect change.

addTextLine2Block takes a line and its points, hands both to a block, and then folds the points into the result's own cornerPoints. With no corners yet it stores the array through setCornerPoints; otherwise it combines old and new through OCRUtil.extendPoints. The method stops there, and textRect is never touched. So the result carries two descriptions of the same area, and only one of them follows the content.

Take a Text whose textRect is (0, 0, 0, 0) and which has no corner points. I add a line with points (10, 20), (110, 20), (110, 50), (10, 50). Today the corner points become those four and getTextRect still returns (0, 0, 0, 0). A caller who wants to crop or highlight has to work out the box itself, or gets nothing useful. With the new behaviour the rect after that call is (10, 20, 110, 50).

The box should come from cornerPoints after they have been updated, not from merging pa into the old rect. Merging looks tempting, but an empty rect at the origin would pull (0, 0) into the box, and a Text that already has corners but no usable rect would end up covering only the newest line. Reading the updated corners avoids both problems and keeps the two descriptions in agreement by construction.

That does lean on OCRUtil.extendPoints returning corners that enclose both inputs. Its name and its use here suggest so, but that is still to be checked. If it does, a second line with points (10, 60), (150, 60), (150, 90), (10, 90) takes the rect to (10, 20, 150, 90), where today it would still be (0, 0, 0, 0). If it returned something looser, the rect would at least match the corners the caller sees.

The harder question is what to do when somebody has called setTextRect first. Overwriting their value would silently change what they get today. I could remember in a boolean whether the rect was supplied, but such a flag would have to be carried through setText, and it would probably be lost on a trip through a Bundle unless a key were introduced for it. I do not want to extend that format for bookkeeping.

Instead I can decide from the data already held. The rect may be refreshed if it is null, if isEmpty says it has no area, or if it equals the box around the current corner points. Anything else is a deliberate choice and stays. Supplying (0, 0, 200, 100) and then adding the first line above leaves (0, 0, 200, 100), exactly as now. After setText, which copies the rect and the corners together, the rule still gives the right answer without any extra state.

This has one consequence worth stating: a supplied rect that happens to equal the corner box will grow with the next line. I think that is what a caller wants, since such a rect describes the content, but it is a difference, and the description of getTextRect should say so. A supplied rect with no area is treated the same as none at all. Someone who needs a fixed rect can also call setTextRect after the last line.

Timing matters for the comparison. It has to use the corners as they stand before the new line is taken in, so I make the decision at the top of addTextLine2Block, ahead of the search for a block. Doing it just before the corner update would probably work too, but setCornerPoints clones only the array, so the Point objects in pa may be shared with the block. If the block's handling ever altered those objects, a late check could compare against corners that had already moved. Deciding first removes that worry.

Sharing is the other trap. setText documents that textRect is shared by reference with otherText. If I widened the rect in place, adding a line to the copy would change the source as well. The detector code fills its results through setText, so this sharing is an ordinary case and not a curiosity. I therefore build a fresh Rect each time and assign it. The comment in setText gains a sentence saying so, because the next person may be tempted to call union on the field directly.

A few inputs need care so that calls which succeed today keep succeeding. A null pa on the first line currently leads to setCornerPoints(null). The box calculation has to accept a null array and skip null entries, and when there is no point at all it returns null and the rect is left alone. A line whose points have no height gives a box with no area; isEmpty then lets the next line refresh it, so building continues normally.

For the box itself I start at the first real point with all four sides on it, then call Rect.union(x, y) for the others. Starting from a default Rect would again include the origin. Right and bottom hold the largest coordinates directly, with no extra pixel, which is the natural reading of a rect made from corner points. The header comment should mention the rect too, since it describes how a result grows line by line.

A test should add the two lines above and check (10, 20, 110, 50) after the first and the enclosing box after the second. It should also check that (0, 0, 200, 100) survives both calls, that a null rect gets filled, and that null points on the first line leave the rect untouched. Finally, it should copy a Text with setText, add a line to the copy, and confirm that the source's rect keeps its old values while the copy's rect has grown. Because these are Android classes, the test needs real Point and Rect behaviour and not stubs.

@@ -2,9 +2,10 @@
  * Holds the whole OCR result for one image: the recognised text, its blocks, bounding rect, corner
  * points, probability, page language, result code and image type. A result can be built line by
  * line through addTextLine2Block, which routes each line to the block with its block id and from
- * there to a paragraph, widening the corner points at every level. It can also be copied from
- * another Text with setText, or moved across an Android Bundle with toBundle and fromBundle, which
- * share one set of keys.
+ * there to a paragraph, widening the corner points at every level. The bounding rect follows the
+ * corner points as lines come in, unless a different rect has been set. A result can also be copied
+ * from another Text with setText, or moved across an Android Bundle with toBundle and fromBundle,
+ * which share one set of keys.
  */
 package com.hihonor.aipluginengine.vision.visionkit.text;
 
@@ -125,6 +126,12 @@
         this.probability = probability;
     }
 
+    /**
+     * Returns the bounding rect of the whole result. While lines are added through
+     * addTextLine2Block, a rect that is null, has no area or equals the box around the corner
+     * points is replaced by the box around the widened corner points. Any other rect given to
+     * setTextRect is kept as it is.
+     */
     public Rect getTextRect() {
         return textRect;
     }
@@ -197,7 +204,8 @@
     public void setText(Text otherText) {
         // Copies every field from otherText. The blocks list and textRect are shared by reference,
         // while the corner points arrive as a fresh array from getCornerPoints. A null argument
-        // leaves this Text unchanged.
+        // leaves this Text unchanged. Lines added here later put a new rect in place and never
+        // alter the shared one, so otherText keeps its own textRect.
         if (otherText != null) {
             this.value = otherText.getValue();
             this.blocks = otherText.getBlocks();
@@ -217,6 +225,10 @@
      * @param pa 文本的坐标点信息
      */
     public void addTextLine2Block(TextLine tl, Point[] pa) {
+        // Decided first, because it compares textRect with the corner points as they stand before
+        // the new points reach the block or this result.
+        boolean rectFollowsCorners = isTextRectInStep();
+
         // Finds the first block whose id equals the line's block id. For example, lines with block
         // ids 1, 1, 2 end up in two blocks, the first holding both id-1 lines.
         boolean alreadyHasThisBlock = false;
@@ -243,6 +255,15 @@
         } else {
             this.cornerPoints = OCRUtil.extendPoints(this.cornerPoints, pa);
         }
+
+        // The rect is replaced, not widened in place, since setText may have shared it with another
+        // Text. Without any point there is no box, and the rect stays as it was.
+        if (rectFollowsCorners) {
+            Rect bounds = boundsOf(this.cornerPoints);
+            if (bounds != null) {
+                this.textRect = bounds;
+            }
+        }
     }
 
     /**
@@ -257,4 +278,41 @@
         }
         this.blocks.add(tb);
     }
+
+    /**
+     * Tells whether textRect may be refreshed from the corner points. That holds while it is null
+     * or has no area, and while it is exactly the box around the current corner points. Any other
+     * rect was set on purpose and is left alone.
+     */
+    private boolean isTextRectInStep() {
+        if (this.textRect == null || this.textRect.isEmpty()) {
+            return true;
+        }
+        return this.textRect.equals(boundsOf(this.cornerPoints));
+    }
+
+    /**
+     * Computes the smallest upright rect around the given points. The box starts at the first
+     * point, so the origin is not drawn in.
+     *
+     * @param points the points to enclose; the array and its entries may be null
+     * @return a new Rect, or null when there is no point to enclose
+     */
+    private static Rect boundsOf(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Rect bounds = null;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.union(point.x, point.y);
+            }
+        }
+        return bounds;
+    }
 }
